When a page fails to load because the network is down, the error panel stays up until the user taps the retry button, even if the connection has long since returned. Someone who switches Wi-Fi on in the system settings comes back to the same dead panel. The screen should try the failed page again by itself once the network is back, and show the page just as a successful manual retry does. A page that loaded properly must not be reloaded when connectivity changes, and the retry button must keep working as it does today.

Today the only way out of the error panel is the button. The comment on isError says as much: a page-level failure sets the flag, and only the retry button resets it. While it is true, onPageFinished leaves the panel where it is. Nothing in onCreate or onDestroy listens for connectivity, so the screen has no way to learn that the reason for the failure has gone away.

That is awkward because the retry itself already depends on the network. The no_net_resend case first asks NetworkUtils.isNetworkAvailable and returns at once if the answer is no. A user who taps too early sees nothing happen and has to guess when to tap again. The system knows that moment exactly, so the screen can act on it instead.

The retry steps are already right for this: clear isError, reload the WebView, and 1000 ms later swap the panel for the page unless an error has arrived meanwhile. I want the automatic path to run precisely those steps, so I move them out of onClick into a private method that both the button and the network listener call. Calling performClick on the button from the listener would be shorter, but it pretends that a user tapped and can play a click sound. Copying the steps would let the two paths drift apart.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on recent Android versions, but receivers registered from code still get it, and it works on old releases too, which matters because this class still carries comments and code for versions before Android 6. A network callback would need a version split and would arrive off the main thread by default, whereas onReceive runs on the main thread here, where WebView calls belong. Polling with a delayed message would waste work and react late.

The receiver must be selective. The broadcast is also sent when a connection is lost, and because it is sticky, one usually arrives shortly after registration. So onReceive acts only when isError is true. On a fresh screen the flag starts false, and the first delivery does nothing. When connectivity drops while the panel is up, the flag is true but the availability check in the shared method stops the retry and the panel stays.

Take a page that failed offline, so isError is true and the panel is visible. When Wi-Fi connects, the present code does nothing and isError stays true until a tap. With the change, onReceive sees true, the availability check passes, isError becomes false and the WebView reloads; after 1000 ms the panel goes to GONE and the WebView to VISIBLE. If the reload fails before that, isError is true again and the delayed check returns early, leaving the panel in place. Now take a page that is open and healthy while the phone moves from Wi-Fi to mobile data: isError is false, so nothing reloads and the reading position is safe.

Several broadcasts can arrive close together when networks switch. The first one clears isError, so the next is ignored unless the reload has already failed, in which case another attempt is reasonable. There is no loop, since a failed reload does not itself produce a connectivity broadcast. A delayed check left over from an earlier attempt may swap the views a little early for a later one, but quick repeated taps can already cause that, and a later page-level error brings the panel back.

I register at the end of onCreate and unregister in onDestroy rather than tying the receiver to the visible part of the lifecycle. The typical case is a user who leaves for the settings screen to turn the network on, and with this choice the page can already be loading when they come back. The cost is that a failed page may reload while the activity is in the background, which is one page load and only after a failure. In onDestroy the unregister call goes ahead of mWebView.destroy(), so no retry can reach a destroyed WebView.

The button keeps its behaviour: with no network the tap still does nothing, and otherwise it runs the same steps with the same delay. Nothing changes in how the activity is started. A Robolectric test already builds this activity from an intent and takes it through setup, and that keeps working, because registering a receiver needs nothing extra from the caller. Three comments credit the button alone with clearing the flag or reloading, so I reword them to cover both paths.

A test should put the screen into the failed state, report a connected network, send the connectivity broadcast and check that the WebView is reloaded and, once the delay has passed, visible again. Two more cases deserve pinning: the same broadcast without a failure causes no reload, and a broadcast with no network available leaves the panel showing. I would also check that destroying the activity leaves no receiver registered. How isNetworkAvailable answers at the instant of the broadcast still has to be checked on a device, though it probably reads the current connection state.

@@ -4,16 +4,20 @@
  * hands the url to a background thread, which posts it back to the main-thread handler that loads
  * it. The two WebView client objects switch between the page and the error panel through the
  * shared isError flag, and they also set the title and drive the progress bar. The retry button
- * clears the flag, reloads, and shows the page again a second later if no error has arrived; Back
- * steps through the WebView history before closing.
+ * clears the flag, reloads, and shows the page again a second later if no error has arrived; a
+ * returning network does the same for a failed page. Back steps through the WebView history before
+ * closing.
  */
 package com.mivaro.aiheadset.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +56,7 @@
     private Button mReload;
     /**
      * Either onReceivedError sets this on a page-level failure. While it is true, onPageFinished
-     * and the delayed retry check leave the error panel in place. Only the retry button resets it.
+     * and the delayed retry check leave the error panel in place. Only retryLoad resets it.
      */
     private boolean isError = false;
     private WebView mWebView;
@@ -121,6 +125,41 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         }
+        // Stays registered until onDestroy, so a failed page can also recover while another screen,
+        // such as the system settings, is in front.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives right after registration and when a network is lost. A page that
+            // has not failed is left alone.
+            if (isError) {
+                retryLoad();
+            }
+        }
+    };
+
+    private void retryLoad() {
+        // With no network nothing is loaded and the error panel stays.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        isError = false;
+        mWebView.reload();
+        // The views swap back 1000 ms after the reload starts, unless the reload has reported an
+        // error by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isError) {
+                    return;
+                }
+                mErrorNet.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     private void goBack() {
@@ -208,8 +247,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Once isError is set, finishing a page no longer swaps the views back. The retry
-            // button clears the flag before reloading.
+            // Once isError is set, finishing a page no longer swaps the views back. A retry, by
+            // button or by returning network, clears the flag before reloading.
             if (!isError) {
                 LogUtils.debug("isError " + isError);
                 mErrorNet.setVisibility(View.GONE);
@@ -278,25 +317,7 @@
                 finish();
                 break;
             case R.id.no_net_resend:
-                // With no network the tap does nothing and the error panel stays.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    return;
-                }
-                isError = false;
-                mWebView.reload();
-                // The views swap back 1000 ms after the reload starts, unless the reload has
-                // reported an error by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isError) {
-                            return;
-                        }
-                        mErrorNet.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-
-                }, 1000);
+                retryLoad();
                 break;
 
             default:
@@ -311,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no retry can reach a destroyed WebView.
+        unregisterReceiver(mNetworkReceiver);
         // The WebView is released before the activity's own teardown.
         if (mWebView != null) {
             mWebView.destroy();
